A ref under a remote, such as the one for feature/login on origin, can report its remote and its short name. It cannot report which branch it stands for, so callers have to cut the remote off the short name themselves. Please let a ref give its plain branch name, give the matching local branch or the matching branch on a named remote, and tell whether another ref stands for the same branch. A remote's own HEAD must be recognisable and must not pass for a branch. Refs that name no branch should answer with nothing. Existing results stay as they are.

The constructor already does most of the work a caller needs here, and then drops half of the result. For a remote ref it finds the first slash in the short name and keeps the text before it as the remote. The text after that slash is the branch as the remote knows it, and nothing stores it. The class therefore splits the name at the right point but exposes only one side of the split.

Take "refs/remotes/origin/feature/login". With the present lines the short name is "origin/feature/login", p is 6 and the remote name is "origin". A caller that wants "feature/login" has to take the remote's length, add one and cut the short name again. With the new lines the constructor takes the substring from p + 1, so the branch name is "feature/login". The short name and the remote name are computed exactly as before.

The gap matters most when moving between a local branch and its remote counterpart. GitConfigSnapshot builds a remote ref by handing getShortName of another ref to forRemote. That is right when the source is a local branch. The same habit applied to a remote ref would carry "origin/" along inside the branch part, and the result would look like a valid ref while naming something that does not exist. I want the class to offer the safe value, so that callers do not have to know which kind of ref they hold.

I store the branch name as a field beside the remote name and do not compute it in a getter. Both come from the same slash, so finding it once in the constructor keeps the two consistent. The class is final and its fields are final, so a value derived at construction cannot go stale. It depends only on the full name, which means two refs built from the same name always get the same branch name.

For a local branch the branch name is simply the short name. I handle that in an else branch next to the remote case, so getBranchName answers for both kinds. Changing getShortName to drop the remote would be the other way to get there, but that is no option: RefUriKey returns that value, and any display of remote branches probably relies on the remote being part of it.

Some refs name no branch, and for those the answer is null. A tag such as "refs/tags/v1" enters neither case, and neither does plain "HEAD", so both keep null. A bare "refs/remotes/origin" has no slash in its short name, and it already has no remote name either. This follows the convention that getRemoteName sets, being marked Nullable. An exception would force every caller to test the kind of ref first.

The remote's HEAD needs separate care. "refs/remotes/origin/HEAD" has the same shape as a branch, but in Git it normally points at the remote's default branch. Left alone, the split would give "HEAD" as a branch name, and the local counterpart would become a local branch called HEAD, which nobody wants. So isRemoteHead recognises the exact name under the remote, and the constructor clears the branch name when it holds. A branch such as "fix/HEAD" on origin is still an ordinary branch, because the whole remainder has to be "HEAD".

There is an ordering point in the constructor. isRemoteHead reads the remote name and the full name, so the remote name has to be assigned before the call, and it is. The check also compares against literal text and not against the shared HEAD constant. That constant is itself built through this constructor, so during class initialisation it would still be null. For HEAD the remote name is null and the check stops there.

An empty remainder counts as no name as well. "refs/remotes/origin/" has its slash at index 6 and nothing behind it, so the remote is "origin" and the rest is the empty string. The constructor turns that into null, and it does the same for a bare "refs/heads/". Without this, the conversions would build refs that end in a slash. No well-formed repository should contain such names, but raw names can reach the class through fromNativeRef.

On top of the branch name I add two conversions, toLocalBranch and toRemoteBranch. For "refs/remotes/origin/main" the first goes through forBranch with "main" and should give "refs/heads/main"; for a local "main" and the remote "upstream" the second goes through forRemote. Using those factories keeps the building of names in one place. When the ref is already what was asked for, the same object comes back, which is harmless since the class is immutable. When there is no branch name, both return null.

Remote names that contain a slash are the weak spot. Git allows a remote called "team/origin", but the present lines cut at the first slash and report "team". I keep that rule, because a full name alone does not say where the remote ends, and changing getRemoteName would alter what callers get today. The branch name inherits the limit, and its comment says so. toRemoteBranch does at least test whether the full name already lies under the given remote, so "refs/remotes/team/origin/main" asked for "team/origin" comes back unchanged and does not gain a second "origin".

The third need is comparison. A list that pairs local branches with remote ones has to ask whether "refs/heads/main" and "refs/remotes/origin/main" stand for the same branch, and their short names "main" and "origin/main" differ. hasSameBranchName compares the branch names and is false whenever this ref has none, so two tags never match through a shared null. I keep this apart from equals, since callers such as AbstractBranchNameChecker compare refs with equals and probably need a match on the full name.

I leave the special remote "." out of toRemoteBranch. GitConfigSnapshot tests for it before choosing between forBranch and forRemote, because in Git configuration it means the current repository. A method that promises a branch on a remote but sometimes returns a local one would surprise people. A caller that meets "." can use toLocalBranch, and a comment on the method points there.

Tests should pin the branch name for a local branch, for a remote branch with a slash in it, for a tag, for HEAD, for a bare remote and for a name ending in a slash. They should check that "refs/remotes/origin/HEAD" is a remote head without a branch name, while "refs/remotes/origin/fix/HEAD" gives "fix/HEAD". For the conversions they should cover both directions, the unchanged object and the null results. The short name and remote name deserve assertions in the same cases, to show that they keep their values.

@@ -1,8 +1,9 @@
 /*
  * Immutable ref name that derives a short name by stripping a heads, remotes or tags prefix, plus
- * a remote name for remote refs. Factories build refs from a raw name, a branch, or a remote and
- * branch. The conversions to and from RefName map the shared HEAD instance to RefName.HEAD_REF and
- * back by identity.
+ * a remote name for remote refs and a plain branch name for local and remote branches. Factories
+ * build refs from a raw name, a branch, or a remote and branch. A branch ref can be turned into its
+ * local counterpart or its counterpart on a given remote. The conversions to and from RefName map
+ * the shared HEAD instance to RefName.HEAD_REF and back by identity.
  */
 package norterex;
 
@@ -15,6 +16,7 @@
 	private final String fullName;
 	private final String shortName;
 	private final String remoteName;
+	private final String branchName;
 
 	@NotNull
 	public static CommitRef fromName(@NotNull final String name) {
@@ -58,11 +60,39 @@
 		return ref == null ? null : (ref == RefName.HEAD_REF ? HEAD : new CommitRef(ref.getName()));
 	}
 
+	@Nullable
+	public CommitRef toLocalBranch() {
+		// Example: "refs/remotes/origin/main" becomes "refs/heads/main". A local branch is
+		// returned as it is. Refs without a branch name, such as tags, give null.
+		if (this.branchName == null) {
+			return null;
+		}
+
+		return this.isBranch() ? this : forBranch(this.branchName);
+	}
+
+	@Nullable
+	public CommitRef toRemoteBranch(@NotNull final String remote) {
+		// Example: "refs/heads/main" becomes "refs/remotes/origin/main" for the remote "origin".
+		// Refs without a branch name give null. The remote "." of a Git configuration means the
+		// current repository and has no special treatment here; use toLocalBranch for it.
+		if (this.branchName == null) {
+			return null;
+		}
+
+		// Testing the full name also recognizes a remote whose own name contains a slash.
+		if (this.fullName.startsWith("refs/remotes/" + remote + "/")) {
+			return this;
+		}
+
+		return forRemote(remote, this.branchName);
+	}
+
 	private CommitRef(@NotNull final String name) {
 		this.fullName = name;
-		// Example: "refs/remotes/origin/main" gives the short name "origin/main" and the remote
-		// "origin". A name without a known prefix, such as "HEAD", keeps its full text as the
-		// short name.
+		// Example: "refs/remotes/origin/main" gives the short name "origin/main", the remote
+		// "origin" and the branch name "main". A name without a known prefix, such as "HEAD",
+		// keeps its full text as the short name and has no branch name.
 		String prefix = "";
 		if (name.startsWith("refs/heads/")) {
 			prefix = "refs/heads/";
@@ -74,15 +104,23 @@
 
 		this.shortName = name.substring(prefix.length());
 		String d = null;
+		String n = null;
 		if (this.isRemote()) {
 			int p = this.shortName.indexOf("/");
-			// A short name with no slash, or one starting with a slash, leaves remoteName null.
+			// A short name with no slash, or one starting with a slash, leaves both remoteName
+			// and branchName null.
 			if (p > 0) {
 				d = this.shortName.substring(0, p);
+				n = this.shortName.substring(p + 1);
 			}
+		} else if (this.isBranch()) {
+			n = this.shortName;
 		}
 
 		this.remoteName = d;
+		// An empty rest names no branch, and neither does the HEAD of a remote. isRemoteHead
+		// reads remoteName, so this has to come after the assignment above.
+		this.branchName = n == null || n.isEmpty() || this.isRemoteHead() ? null : n;
 	}
 
 	@Override
@@ -146,12 +184,34 @@
 		return this.remoteName;
 	}
 
+	@Nullable
+	public String getBranchName() {
+		// The name without any remote: "main" for both "refs/heads/main" and
+		// "refs/remotes/origin/main". Null for tags, HEAD and the HEAD of a remote. The remote
+		// is taken to end at the first slash, so a remote with a slash in its own name leaves
+		// the rest of that name in here.
+		return this.branchName;
+	}
+
+	public boolean hasSameBranchName(@NotNull final CommitRef other) {
+		// Ignores where the branches live, unlike equals. Refs without a branch name never match.
+		return this.branchName != null && this.branchName.equals(other.branchName);
+	}
+
 	public boolean isBranch() {
 		return this.fullName.startsWith("refs/heads/");
 	}
 
 	public boolean isRemote() {
 		return this.fullName.startsWith("refs/remotes/");
+	}
+
+	public boolean isRemoteHead() {
+		// True for "refs/remotes/origin/HEAD", which points at the default branch of the remote,
+		// but not for a branch such as "refs/remotes/origin/fix/HEAD". The constructor calls this
+		// while the shared HEAD instance may still be null, so the name is spelled out here.
+		return this.remoteName != null
+				&& this.fullName.equals("refs/remotes/" + this.remoteName + "/HEAD");
 	}
 
 	public boolean isTag() {
